On the visitor filter screen, changing the host name by hand after a host was picked still applies the filter with that earlier host's uuid, so name and uuid contradict each other. A host should only be sent while its own name is in the field.

When the filter is applied, nameFilter takes whatever text hostNameInput holds, while deviceFilter takes hostUuid whenever that text is non-empty. The only case handled is an emptied name. hostUuid changes only when it is loaded from the received criteria or when a host search result arrives, so it keeps pointing at the old host if the text is changed in any other way. Suppose the result is name "Anna" with uuid "h1", and the text is then changed to "Ben". The present lines return nameFilter "Ben" with deviceFilter "h1". Emptying the field and typing "Ben" ends the same way, because emptying only suppresses the uuid and does not forget it.

I want hostUuid to become null as soon as the text stops being the name it belongs to. A TextWatcher on hostNameInput does this where the uuid is loaded. I could compare the names only at apply time, but hostUuid is also passed to SearchFragment as the current choice, and the stale host would still be offered there. With the watcher, the example gives nameFilter "Ben" with deviceFilter null, and the next search starts with "" as the current choice.

The watcher cannot simply drop the uuid on every text change. Android sets the text of an EditText again when it restores view state, and an unchanged name must not lose its host then. So I remember the name and compare against it. I read that name back from the input after setting it, in case the field alters the text. In the result listener the name has to be set first and the uuid last, because setting the text triggers the watcher, which would otherwise clear the new uuid.

Retyping the same name after a change does not bring the uuid back; the host has to be picked again, which I accept because a name alone does not identify a host. The non-empty check at apply time stays, since received criteria may carry a uuid without a name. A test should pin down four cases: an untouched name keeps "h1", a changed name gives null, a second pick gives the second uuid, and setting the same text again keeps the uuid. Whether the layout accepts keyboard input in this field still has to be checked, though the handling of an emptied name suggests that it does.

@@ -60,8 +60,9 @@
      */
     private lateinit var upcomingBeldaDor: FilterCriteria
     /**
-     * Starts as deviceFilter and is replaced by the host search result. It is passed to
-     * SearchFragment as the current choice, with "" when null.
+     * Starts as deviceFilter, is replaced by the host search result, and becomes null once the
+     * host name is changed to another text. It is passed to SearchFragment as the current choice,
+     * with "" when null.
      */
     private var hostUuid: String? = null
     /**
@@ -134,7 +135,8 @@
                 }
                 filter.excludedTags = visitorTypeUuids
                 filter.nameFilter = binding.hostNameInput.text.toString()
-                // deviceFilter is the picked host while a host name is typed; an emptied name sends no host.
+                // deviceFilter is the picked host while its name is in the input; an emptied or
+                // changed name sends no host.
                 filter.deviceFilter = if (!TextUtils.isEmpty(binding.hostNameInput.text)) hostUuid else null
                 filter.typeFilter = tenantUuid
                 // In enterprise buildings a chosen tenant's non-null name and uuid overwrite
@@ -337,15 +339,27 @@
         }
         hostUuid = upcomingBeldaDor.deviceFilter
         tenantUuid = upcomingBeldaDor.typeFilter
+        // hostUuid belongs to this name only, so any other text drops it. Setting the same text
+        // again, as view state restoration does, keeps it.
+        var hostName = binding.hostNameInput.text.toString()
+        binding.hostNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != hostName) hostUuid = null
+            }
+        })
         // A result without the host key is ignored. Otherwise the host's uuid becomes hostUuid and
         // its name fills hostNameInput, and that non-empty name is what lets deviceFilter be sent.
+        // The uuid is set last, because filling the name makes the watcher drop the previous one.
         registerResultListener(
             "change_host_request", viewLifecycleOwner
         ) { _, result ->
             val device = Gson().fromJson(result.getString("selected_host_model_info") ?: return@registerResultListener,
                 HostListResponse.HostData::class.java)
+            binding.hostNameInput.setText(device.name)
+            hostName = binding.hostNameInput.text.toString()
             hostUuid = device.uuid
-            binding.hostNameInput.setText(device.name)
         }
 
         // The picked visitor's name goes into visitorEmailInput, which becomes sort when the
